Running the guide on a sheet cell in the first column does not return the result to that cell. The result is pasted with the cell one column too far right, and the sheet then selects the second column. A first-column cell should come back in its own column and row and stay selected, as cells in other columns already do. Otherwise the guide misplaces data the user only meant to edit.

The sheet case saves the cell's position in c0 and r0, moves the cell to column 1, row 0 of a temporary grid, shows the guide on a frame around it, and pastes the grid into the sheet. Because the cell sits in column 1 of that grid, the paste has to begin one column to its left, which is why the selection is set to c0 - 1 first. That only works when there is a column to the left. When c0 is 0 the code skips the selection, pastes wherever the sheet's selection happens to be, and then selects c0 + 1.

Take a cell with c0 = 0 and r0 = 4. Today the paste uses the current selection, which is probably that same cell, so grid column 0 meets sheet column 0 and the edited cell falls in column 1. The closing selection of column 1, row 4 agrees with that reading: it follows the misplaced cell instead of the one the user opened. Whatever was in column 1 is probably overwritten, and the first-column cell does not get the result.

The cause is the fixed position in the temporary grid, so I fix it there. Starting the paste at c0 - 1 for every cell is no answer, since that gives column -1. Instead the cell goes into grid column 0 when c0 is 0 and stays in grid column 1 otherwise, held in gridCol. The paste then always starts at c0 - gridCol, and the closing selection is always c0, so both branches around the paste go away. For c0 = 0 and r0 = 4 the selection before the paste is column 0, row 4, and it is the same afterwards. For c0 = 3 and r0 = 5 gridCol is 1, the paste starts at column 2 and column 3 is selected at the end, exactly as now.

I considered using grid column 0 for every cell, which would be simpler still. But pasteTemplate may treat a leading column in some special way, and cells beyond the first column land correctly today, so I leave their layout alone. The same doubt applies to the new case: it still has to be checked that pasteTemplate accepts a cell in grid column 0. The array access itself is safe, because index 0 lies within any array that already takes index 1. The second assignment of cell.col and cell.row merely repeats the first, so one pair is enough. The cell object still keeps its temporary position after the paste, as it does now.

A test should run the guide on a cell in column 0 at a row other than 0, and check that the result is in that column and row, that column 1 is untouched, and that the selection is back on the cell. A second case at column 1 matters as the boundary: gridCol is 1 there and the paste starts at column 0. A third at column 3 pins the behaviour that must not move.

@@ -60,34 +60,24 @@
           // The grid is grown before the cell is stored in its cell array.
           grid.ensureRows(2);
           grid.ensureColumns(1);
-          // The cell's column and row are saved before it is moved to column 1, row 0 of the
-          // temporary grid, because the sheet selections below need the original position.
+          // The cell's column and row are saved before it is moved to row 0 of the temporary grid,
+          // because the sheet selections below need the original position. It goes to column 1 of
+          // the grid, or to column 0 if the sheet has no column to the left of the cell.
           int c0 = cell.col;
           int r0 = cell.row;
-          cell.col = 1;
+          int gridCol = c0 > 0 ? 1 : 0;
+          cell.col = gridCol;
           cell.row = 0;
-          grid.cells[1][0] = cell;
-          cell.col = 1;
-          cell.row = 0;
+          grid.cells[gridCol][0] = cell;
           FrameView frame = new FrameView(panel.builder, cell);
           grid.add(frame);
           panel.builder.getPageView(4).show(frame);
-          // Before the paste the selection starts one column left of the cell. For example, c0 = 3
-          // and r0 = 5 select from column 2, and afterwards column 3 is selected. With c0 = 0 the
-          // paste keeps the current selection, and column 1 is selected afterwards.
-          if (c0 > 0)
-          {
-            sheet.getSheet().setSelection(0, new CellRange(c0 - 1, r0, 1, 1));
-          }
+          // The paste starts at the sheet column that lines up with column 0 of the temporary grid,
+          // so that the cell returns to its own place. For example, c0 = 3 and r0 = 5 paste from
+          // column 2, and c0 = 0 pastes from column 0. Afterwards the cell itself is selected.
+          sheet.getSheet().setSelection(0, new CellRange(c0 - gridCol, r0, 1, 1));
           sheet.pasteTemplate(grid);
-          if (c0 > 0)
-          {
-            sheet.getSheet().setSelection(0, new CellRange(c0, r0, 1, 1));
-          }
-          else
-          {
-            sheet.getSheet().setSelection(0, new CellRange(c0 + 1, r0, 1, 1));
-          }
+          sheet.getSheet().setSelection(0, new CellRange(c0, r0, 1, 1));
           sheet.repaint();
         }
       }
